Image messages carry the original pixel width and height, but the message offers nothing beyond raw getters. Every screen that shows a picture bubble has to work out its own aspect-ratio scaling, handle an unknown (zero) size, and cope with very thin panoramas that would shrink to a single pixel. Negative sizes are also stored and parcelled as if they were real. The message should own this sizing. It should report whether its original size is known and give a bounded display size that keeps the aspect ratio and never enlarges. Negative sizes should count as unknown. The parcel layout must stay unchanged.

The class is a Parcelable record for one chat message. Among its eleven fields, originWidth and originHeight describe the pixel size of an attached image. Today they are plain ints. The setters store whatever they are given, the Parcel constructor stores whatever it reads, and the field comment says only that they stay 0 until set and come last in the parcel layout. Nothing else in the class gives these two numbers meaning. Any code that needs to show the image, for example when chat history is turned into displayable messages, has to rebuild the same logic each time: is the size known, what is the ratio, how big should the bubble be inside the space available.

That is where the gap lies. Sizing an image bubble follows rules that belong to the image's own dimensions. Keep the aspect ratio. Fit inside a maximum box. Do not blow a small image up past its real resolution. Fall back to something stable when the size was never filled in. Because the record holds the dimensions, it is the natural place for those rules. Otherwise every call site has to agree on them, and sooner or later two call sites will not.

There is also a weakness in the raw values. A negative width or height means nothing as a pixel size, yet setOriginWidth(-1) currently stores -1 and writeToParcel sends it on. Any ratio computed from it would come out negative or infinite. I want a single rule: negative counts as unknown, stored as 0. That matches what the field comment already calls the unset state. A private static sanitizeDimension helper carries that rule, and both setters and the Parcel constructor go through it.

For the Parcel constructor I keep exactly the same reads in the same order: readInt for width, then readInt for height, as the last two values. I only pass each result through the helper before storing it. The writeToParcel comment warns that the write and read order define the layout. That layout does not change, so NimChatMessageList, which builds lists through createTypedArrayList with CREATOR, still reads the same bytes. The only visible difference is that a negative value in an incoming parcel comes back as 0.

Next to the two setters I add setOriginSize(int, int), which simply calls both. Callers that have width and height together, as they usually do from image metadata, then set them in one step under the same negative handling. The existing getters and setters keep their names and signatures, so anything that calls them keeps compiling. A caller that passes a non-negative value gets back exactly what it set, as before.

For queries, hasOriginSize answers whether both sides are strictly positive, which every ratio-based calculation needs first. getOriginAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero. isOriginPortrait is true only when the size is known and the height exceeds the width. A square image is therefore not portrait, and an unknown size is never portrait. These go after the last accessor pair, setChatContent, so the plain accessors stay grouped at the top.

The main addition is getDisplaySize(maxWidth, maxHeight), which returns a two-element int array of width and height. I considered a small value class or android.graphics.Point. The array avoids a new type and a new import for one pair of ints, and the doc comment states the element order. The box is sanitized the same way as the dimensions. If the original size is unknown, or either box side is 0, it returns a square whose side is the shorter box side, so a placeholder keeps a steady footprint before the real image arrives. If the image already fits, it returns the original size unchanged, with no upscaling. Otherwise it scales by the smaller of the two box-to-image ratios, rounds each side, keeps each at least 1, and clamps each to the box so float rounding can never push a side one pixel past the limit.

Some examples with real values. A 1080 by 1920 portrait image in a 240 by 240 box gives ratios of 240/1080, about 0.222, and 240/1920, which is 0.125. The smaller is 0.125, so the result is 135 by 240. A 100 by 50 image in the same box already fits and comes back as 100 by 50. An unset message, with both fields 0, in a 200 by 300 box gives 200 by 200. Today none of these numbers come from the class. The caller has to compute all of them.

Thin images need extra care. A 4000 by 10 panorama in a 200 by 300 box scales by 0.05, which gives 200 wide and 0.5 high. Math.round on 0.5f gives 1, so the bubble is 200 by 1 and cannot be seen or tapped. The three-argument getDisplaySize(maxWidth, maxHeight, minSide) starts from the two-argument result and raises each side to at least minSide, while still clamping to the box. With minSide 40 the panorama becomes 200 by 40. That breaks the exact aspect ratio on purpose, so the doc comment says the caller is expected to crop or center-crop the image into that frame. When the size is unknown, the three-argument form returns the placeholder square untouched. The placeholder already has a deliberate size and should not be reshaped.

I thought about adding the floor to the two-argument method with a hidden default. Any constant I picked would be a guess about the layout, and the right minimum depends on the screen density and bubble style of the caller. So the two-argument form applies no floor beyond 1 pixel, and the three-argument form takes the floor from the caller. A negative minSide is sanitized to 0, which gives the same result as the two-argument call.

I also considered scaling at read time, meaning storing display dimensions in the fields themselves. That would change what the getters return and, through writeToParcel, what other components receive. It would quietly alter data other code may rely on. Keeping the stored values as the original size and computing display sizes on demand leaves every existing reader unaffected.

Edge cases to confirm. A box with one side 0 returns 0 by 0 even when the image size is known. That is the honest answer for no space, and the clamp keeps the zero side at 0 in the three-argument variant as well. Very large dimensions stay safe because the scale is computed in float and the results are clamped to the box, which is an int. The two sides are sanitized independently, so a width of 500 with a height of -3 becomes 500 by 0, which hasOriginSize reports as unknown.

The field comment above originWidth and originHeight now has to say that 0 means unknown and that negatives are never stored, while still noting their place at the end of the parcel layout. The setter doc comments state the negative handling, since that is the one behaviour a caller of the existing methods could observe changing.

A test should pin down several things. The round trip through writeToParcel and CREATOR must still preserve all eleven fields for normal values. A negative dimension set directly, or read from a parcel, must come back as 0. hasOriginSize and getOriginAspectRatio must return false and 0 for unset sizes. getDisplaySize must produce the examples above: 135 by 240, 100 by 50, 200 by 200 for the unset case, and 200 by 1 turning into 200 by 40 with a minSide of 40. Finally, no returned side may ever exceed the box.

@@ -31,8 +31,9 @@
      */
     private long chatTimeStamp;
     /**
-     * originWidth and originHeight stay 0 until set and are the last two values in the parcel
-     * layout.
+     * Pixel size of the original image. originWidth and originHeight stay 0 until set, and 0 means
+     * the size is unknown; negative values are never stored. They are the last two values in the
+     * parcel layout.
      */
     private int originWidth;
     private int originHeight;
@@ -41,16 +42,33 @@
         return originWidth;
     }
 
+    /**
+     * Stores the original image width; a negative value is meaningless as a pixel size and is
+     * stored as 0, i.e. unknown.
+     */
     public void setOriginWidth(int originWidth) {
-        this.originWidth = originWidth;
+        this.originWidth = sanitizeDimension(originWidth);
     }
 
     public int getOriginHeight() {
         return originHeight;
     }
 
+    /**
+     * Stores the original image height; a negative value is meaningless as a pixel size and is
+     * stored as 0, i.e. unknown.
+     */
     public void setOriginHeight(int originHeight) {
-        this.originHeight = originHeight;
+        this.originHeight = sanitizeDimension(originHeight);
+    }
+
+    /**
+     * Sets both sides of the original image at once, with the same handling of negative values as
+     * the single setters.
+     */
+    public void setOriginSize(int originWidth, int originHeight) {
+        setOriginWidth(originWidth);
+        setOriginHeight(originHeight);
     }
 
     public long getChatTimeStamp() {
@@ -126,10 +144,80 @@
     }
 
     /**
+     * Whether both sides of the original image are known, which every aspect-ratio based sizing
+     * below relies on.
+     */
+    public boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the original image, or 0 when the size is unknown.
+     */
+    public float getOriginAspectRatio() {
+        if (!hasOriginSize()) {
+            return 0f;
+        }
+        return (float) originWidth / originHeight;
+    }
+
+    /**
+     * True only when the original size is known and the image is taller than it is wide; square
+     * images are not portrait.
+     */
+    public boolean isOriginPortrait() {
+        return hasOriginSize() && originHeight > originWidth;
+    }
+
+    /**
      * No-argument constructor for building a message field by field through the setters; the
      * Parcel constructor is protected and is reached through CREATOR.
      */
     public NimChatMessage() {
+    }
+
+    /**
+     * Computes the size at which the original image fits inside a box of maxWidth by maxHeight
+     * while keeping its aspect ratio. Images already smaller than the box are not enlarged, and no
+     * side of a scaled image drops below 1 pixel. When the original size is unknown, or the box has
+     * an empty side, a square of the shorter box side is returned so a placeholder keeps a stable
+     * size.
+     *
+     * @return a two-element array holding width at index 0 and height at index 1
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        int boxWidth = sanitizeDimension(maxWidth);
+        int boxHeight = sanitizeDimension(maxHeight);
+        if (!hasOriginSize() || boxWidth == 0 || boxHeight == 0) {
+            int side = Math.min(boxWidth, boxHeight);
+            return new int[]{side, side};
+        }
+        if (originWidth <= boxWidth && originHeight <= boxHeight) {
+            return new int[]{originWidth, originHeight};
+        }
+        float scale = Math.min((float) boxWidth / originWidth, (float) boxHeight / originHeight);
+        int width = Math.max(1, Math.round(originWidth * scale));
+        int height = Math.max(1, Math.round(originHeight * scale));
+        return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
+    }
+
+    /**
+     * Like {@link #getDisplaySize(int, int)}, but raises each side of a known-size image to at
+     * least minSide, still bounded by the box. This keeps very thin images visible at the cost of
+     * the exact aspect ratio, so the caller is expected to crop the image into the returned frame.
+     * The placeholder square for an unknown size is returned unchanged.
+     *
+     * @return a two-element array holding width at index 0 and height at index 1
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        int[] size = getDisplaySize(maxWidth, maxHeight);
+        if (!hasOriginSize()) {
+            return size;
+        }
+        int floor = sanitizeDimension(minSide);
+        size[0] = Math.min(Math.max(size[0], floor), sanitizeDimension(maxWidth));
+        size[1] = Math.min(Math.max(size[1], floor), sanitizeDimension(maxHeight));
+        return size;
     }
 
 
@@ -165,8 +253,8 @@
         this.treatmentId = in.readString();
         this.isDoctorMsg = in.readString();
         this.chatTimeStamp = in.readLong();
-        this.originWidth = in.readInt();
-        this.originHeight = in.readInt();
+        this.originWidth = sanitizeDimension(in.readInt());
+        this.originHeight = sanitizeDimension(in.readInt());
     }
 
     public static final Creator<NimChatMessage> CREATOR = new Creator<NimChatMessage>() {
@@ -176,4 +264,11 @@
         @Override
         public NimChatMessage[] newArray(int size) {return new NimChatMessage[size];}
     };
+
+    /**
+     * Maps a pixel size to the range this class stores: negative values become 0, meaning unknown.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
